Alarms set to a time inside the spring-forward daylight-saving gap (for example 02:30 where clocks jump from 02:00 to 03:00) drift. If the next fire time is worked out on the transition day after the moved ring has passed, it comes out at 03:30 for tomorrow and for later days too, instead of 02:30. This applies to both one-shot and repeating alarms. Each day's ring should be at the alarm's own hour and minute on that day. Only the transition day itself should be moved forward, and the days around it should be left alone.

nextTriggerAt builds one Calendar, base, from nowMs and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. The one-shot path reads base.getTimeInMillis() and, if that is not after nowMs, calls base.add(Calendar.DAY_OF_YEAR, 1) and reads the time again. The repeating path clones base for each of 15 offsets, adds i days to the clone, reads DAY_OF_WEEK and the time, and returns the first selected weekday that is after nowMs and not suppressed by skipUntil.

The trouble is that the alarm's wall-clock time is applied to today's date only, and later days come from shifting that calendar. The default Calendar is lenient. If hour:minute falls in a daylight-saving gap today, computing the time moves it forward by the gap, so 02:30 becomes 03:30, and the fields are recomputed from that instant. A later add of whole days keeps the time of day the fields now hold, which is 03:30 and not 02:30. For the one-shot path this happens directly, because getTimeInMillis has already normalised base before the add. For the repeating path it happens inside add: for a non-zero amount the calendar first completes its fields from the current field values, and that completion is where the gap shifts the hour. With i == 0 the add returns early, so today itself behaves as before.

Take a daily 02:30 alarm in a zone that springs forward at 02:00. Suppose nowMs is 04:00 on the transition day. Under the present lines, i == 0 gives 03:30 today, which is not after now. Then i == 1 gives 03:30 tomorrow, and that is returned. The one-shot version of the same alarm also yields 03:30 tomorrow. Under the new lines both give 02:30 tomorrow. At 01:00 on the transition day the old and new code agree: today's 02:30 resolves to 03:30, which is after now and is returned. Moving the ring forward on the one day that has no 02:30 is the reasonable outcome, and I keep it.

The fix is to stop deriving one day's alarm time from another day's. Each candidate day gets its own calendar. I start from nowMs, put it at noon, zero the smaller fields, and add the day offset, which gives a date anchor whose time of day is clear of the night-time transitions. Only then do I set hour and minute on that anchor and read the instant. A gap on one day can then only move that day's ring. Reading DAY_OF_WEEK from the noon anchor, before the alarm time is applied, means the weekday test never depends on how a gap was normalised.

One option the code suggests is to keep the clone loop but re-set HOUR_OF_DAY and MINUTE on each clone after the add. That would work for the repeating path, but the one-shot path would still need its own handling. The add would also still complete fields from a calendar sitting on the gap time, which is fragile if the gap were ever near midnight. Another option is to add 24 hours in milliseconds per step, but that is wrong on every transition day in the other direction too. A small helper that returns the noon anchor for an offset, and one that applies hour:minute and returns the millis, covers both paths the same way. A third, occurrenceOn, combines the two for the one-shot case. All three are private, so nothing outside changes shape.

The one-shot branch becomes: take today's occurrence, and if it is not after nowMs, take tomorrow's occurrence built from tomorrow's anchor. The skipUntil check after it stays exactly as it is, so a skipped one-shot still yields 0. The comment there gains a sentence explaining why tomorrow is rebuilt rather than shifted. In the loop, the early continue for unselected weekdays replaces the days[dow] part of the combined condition, and the remaining t > nowMs test and the skipUntil test keep their meaning. The 15-day window and its comment are untouched, because the number of candidate days does not change.

A pending snooze still returns snoozeUntil first, before any calendar is built, so callers that reschedule around a snooze see no difference. The scheduler probably subtracts preNotifyMin minutes from whatever this returns. It therefore gets the corrected time for free, and its pre-notification also stops drifting an hour late after a transition.

Edge cases need some care. The fall-back transition, where 01:30 happens twice, is resolved by the calendar exactly as before, since I still set hour and minute on a calendar and let it compute the instant. I make no claim that this changes. The noon anchor assumes no zone shifts its clocks around midday, which holds for the zones in real use. Even in a zone that moves at midnight, an alarm inside that gap is moved forward within the same day, and the weekday was already read from the anchor. Offsets up to 14 days are well within what add handles, and Calendar.getInstance keeps using the default time zone as the present code does.

Nothing in the JSON round trip, the field set or the public method signatures changes. That matters because the alarm list is probably persisted through toJson and reloaded with fromJson, and other classes read fields such as skipUntil, ringtoneUri and snoozeMin directly. isSkipping, canSnoozeAgain, repeats and timeText are unaffected.

The javadoc of nextTriggerAt gains a sentence saying each candidate day gets its own hour:minute, so the documented contract covers the gap behaviour. The existing sentences about snooze precedence, one-shots moving to tomorrow and skipUntil stay true and are kept word for word.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and use a daily 02:30 alarm. At 04:00 local on 10 March 2024 it should expect 02:30 local on 11 March, and it should also expect 03:30 on 10 March when evaluated at 01:00 that day. The same pair should be checked for a one-shot alarm. A weekly alarm on Monday 02:30, evaluated on the Sunday of the transition after 03:30, should come out at Monday 02:30. A skipUntil equal to that Monday's ring should move it to the following Monday at 02:30, not 03:30. The test should restore the default time zone afterwards.

@@ -96,21 +96,19 @@
 
     /** Next fire time strictly after nowMs, or 0 if none. A pending snooze takes
      *  precedence; a one-shot whose time has passed today moves to tomorrow, and
-     *  an occurrence at/before skipUntil is not returned. */
+     *  an occurrence at/before skipUntil is not returned. Each candidate day gets
+     *  its own hour:minute, so a time that falls in a daylight-saving gap on one
+     *  day does not shift the alarm on the days after it. */
     public long nextTriggerAt(long nowMs) {
         // A pending snooze wins over both the schedule and skipUntil.
         if (snoozeUntil > nowMs) return snoozeUntil;
-        Calendar base = Calendar.getInstance();
-        base.setTimeInMillis(nowMs);
-        base.set(Calendar.HOUR_OF_DAY, hour);
-        base.set(Calendar.MINUTE, minute);
-        base.set(Calendar.SECOND, 0);
-        base.set(Calendar.MILLISECOND, 0);
         if (!repeats()) {
             // Example: at 08:00, a 07:30 one-shot moves to 07:30 tomorrow. An equal time also
-            // moves, so the result is strictly after nowMs.
-            if (base.getTimeInMillis() <= nowMs) base.add(Calendar.DAY_OF_YEAR, 1);
-            long t = base.getTimeInMillis();
+            // moves, so the result is strictly after nowMs. Tomorrow's time is built from
+            // tomorrow's date, not by shifting today's, so a daylight-saving gap today does not
+            // carry over.
+            long t = occurrenceOn(nowMs, 0);
+            if (t <= nowMs) t = occurrenceOn(nowMs, 1);
             // A skipped one-shot has no later occurrence, so 0 is returned.
             if (skipUntil > 0 && t <= skipUntil) return 0;
             return t;
@@ -118,17 +116,47 @@
         // 15 days covers every weekday at least twice, so when the next occurrence is skipped, the
         // same weekday a week later is still found.
         for (int i = 0; i < 15; i++) {
-            Calendar c = (Calendar) base.clone();
-            c.add(Calendar.DAY_OF_YEAR, i);
-            // DAY_OF_WEEK runs 1..7 from Sunday, which maps onto the days indices 0..6.
-            int dow = c.get(Calendar.DAY_OF_WEEK) - 1; // Calendar.SUNDAY == 1
-            long t = c.getTimeInMillis();
-            if (days[dow] && t > nowMs) {
+            // Every candidate day is built on its own, so a time that falls in a daylight-saving
+            // gap on one day (and is moved forward there) leaves the other days at hour:minute.
+            Calendar day = dayAnchor(nowMs, i);
+            // DAY_OF_WEEK runs 1..7 from Sunday, which maps onto the days indices 0..6. It is
+            // read from the noon anchor, before the alarm time is applied.
+            int dow = day.get(Calendar.DAY_OF_WEEK) - 1; // Calendar.SUNDAY == 1
+            if (!days[dow]) continue;
+            long t = atAlarmTime(day);
+            if (t > nowMs) {
                 // Pass over occurrences suppressed by skip-next-ring.
                 if (skipUntil <= 0 || t > skipUntil) return t;
             }
         }
         return 0;
+    }
+
+    /** Noon on the local day that lies dayOffset days after the day of nowMs. Noon is clear
+     *  of the night-time daylight-saving transitions, so the date and weekday are exact. */
+    private static Calendar dayAnchor(long nowMs, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMs);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (dayOffset != 0) c.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return c;
+    }
+
+    /** hour:minute on the given day, in ms; the calendar is modified. If that wall-clock
+     *  time does not exist on that day (a daylight-saving gap), the lenient calendar moves
+     *  it forward by the gap, and only this day is affected. */
+    private long atAlarmTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    /** hour:minute on the day dayOffset days after the day of nowMs, in ms. */
+    private long occurrenceOn(long nowMs, int dayOffset) {
+        return atAlarmTime(dayAnchor(nowMs, dayOffset));
     }
 
     /** True while a skip-next-ring flag is suppressing the upcoming ring. */
